The bomb count dialog has no floor on its maximum. Callers pass half the board's cell count, so a board with zero or one cell gives a maximum of 0. The picker is then built over an inverted range from 1 to 0. Pressing confirm on that, or with a selected position the current range no longer covers, reads an item that may not exist and can crash or hand back a nonsense count. The dialog should always offer at least 1 and should only ever report a count between 1 and the current maximum.

Today `setMaxBombCount` stores whatever it receives. It only returns early when the value is unchanged. If the view exists, it swaps in a fresh adapter from `createAdapter`, which builds `new NumberRangeAdapter(1, mMaxBombCount)`. The lower bound is fixed at 1, but nothing stops the upper bound from falling below it. The field comment claims the picker "offers only 1 until setMaxBombCount is called", which quietly assumes every later call passes something at least 1.

That assumption does not hold for the callers. Both the fragment and the activity call `setMaxBombCount(... getTotalCount() / 2)`. Integer division gives 0 whenever the board reports zero or one cell. With the present lines, `setMaxBombCount(0)` sets `mMaxBombCount` to 0 and builds `NumberRangeAdapter(1, 0)`. That is probably an empty adapter, or one whose item count is negative. A negative argument, for example from an uninitialised board, makes it worse.

The confirm path then trusts everything. `handleConfirmClick` reads `getSelectedPosition()`, fetches `getItem(index)` from the adapter and unboxes it with `(Integer)`. The comment says the cast holds because the only adapter comes from `createAdapter`. That settles the type but not the contents. With an empty range, `getItem` probably either throws or returns null, and unboxing null throws. Even with a valid range, the picker's selected position after a swap to a smaller adapter is not guaranteed to fall inside the new range. Nothing here clamps it.

I want the dialog itself to own the invariant, so I fix it in two places. First, `setMaxBombCount` raises anything below the minimum to the minimum before comparing and storing. Callers keep passing what they pass today, and a 0 or negative maximum now means "only 1 is selectable". Because the field starts at 1, a call with 0 or -3 becomes 1, hits the early return, and leaves the existing adapter alone. Second, the confirm path holds the selected index inside `0 .. itemCount - 1`. `itemCount` comes from the range the dialog itself built, so it does not depend on any adapter method the file does not already use. The result is then clamped into `MIN_BOMB_COUNT .. mMaxBombCount`.

I considered fixing the callers so they never pass less than 1. There are two of them with the same expression, and the dialog is the one that knows its range starts at 1. A guard there covers both callers and any future one. I also considered throwing an `IllegalArgumentException` for a maximum below 1. That would turn a board edge case into a crash in a settings dialog, which is worse than offering a single choice.

To keep the floor in one place, I introduce a private constant for the minimum count. `createAdapter`, the clamp in `setMaxBombCount`, the field's initial value and the confirm fallback all use it. It is private, so nothing outside the dialog changes. The public `setMaxBombCount`, `setListener` and `OnBombCountListener` keep their signatures.

The confirm logic moves into a small private method that returns the resolved count, and `handleConfirmClick` just dismisses and forwards that value. Inside, if the adapter is somehow not a `NumberRangeAdapter`, or `getItem` does not yield an `Integer`, I fall back to `MIN_BOMB_COUNT + index`. In this range that is exactly what the item would be, so the listener still gets a sensible number instead of an exception. The order stays the same: dismiss first, then notify only when a listener is set. I rewrite the comment in `handleConfirmClick`, since "the cast holds" no longer describes what happens. I also update the field and `setMaxBombCount` comments to state the floor.

Two examples show the difference. With the present lines, `setMaxBombCount(0)` followed by confirm builds `NumberRangeAdapter(1, 0)` and probably fails on `getItem` or the unboxing. With the new lines the maximum stays 1 and confirm reports 1. For the second, take `setMaxBombCount(5)` and a selected position of 7 left over from an earlier, larger range. The present code asks the adapter for item 7, which is past its end. The new code clamps the index to 4, reads item 4, probably 5, and passes 5 after confirming it lies within 1 to 5.

One edge case is a valid maximum that equals the current value after clamping, such as going from 1 to 0. That correctly skips rebuilding the adapter. Another is calling `setMaxBombCount` before `initView`. It still only stores the clamped field, and `configPickerView` later builds the adapter from it, so the pre-view path also benefits from the floor.

A test should cover four cases. Maximums of 0 and a negative value must leave the picker offering only 1. Confirm must report 1 in that state. A selected position beyond the end of the current range must yield the maximum rather than throw. A normal position must still yield the adapter's item unchanged, for example position 2 in a 1 to 5 range giving 3.

@@ -27,9 +27,15 @@
     private OnBombCountListener listener;
 
     /**
-     * Starts at 1, so the picker offers only 1 until setMaxBombCount is called.
+     * Lowest count the picker offers. Requested maximums below it are raised to it.
      */
-    private int mMaxBombCount = 1;
+    private static final int MIN_BOMB_COUNT = 1;
+
+    /**
+     * Starts at MIN_BOMB_COUNT, so the picker offers only 1 until setMaxBombCount is called with a
+     * larger value. It never drops below MIN_BOMB_COUNT.
+     */
+    private int mMaxBombCount = MIN_BOMB_COUNT;
 
     public CrazyBombSetDialog(Context context) {
         super(context);
@@ -72,14 +78,16 @@
     }
 
     /**
-     * Unchanged values return early. When the view is not built yet, only the field is stored, and
-     * configPickerView picks it up later in initView.
+     * Values below MIN_BOMB_COUNT, such as zero or negative counts, are raised to MIN_BOMB_COUNT
+     * so the range never becomes empty. Unchanged values return early. When the view is not built
+     * yet, only the field is stored, and configPickerView picks it up later in initView.
      */
     public void setMaxBombCount(int maxBombCount) {
-        if (mMaxBombCount == maxBombCount) {
+        int safeMaxBombCount = Math.max(MIN_BOMB_COUNT, maxBombCount);
+        if (mMaxBombCount == safeMaxBombCount) {
             return;
         }
-        mMaxBombCount = maxBombCount;
+        mMaxBombCount = safeMaxBombCount;
         if (mDataBinding == null) {
             return;
         }
@@ -87,7 +95,7 @@
     }
 
     private NumberRangeAdapter createAdapter() {
-        return new NumberRangeAdapter(1, mMaxBombCount);
+        return new NumberRangeAdapter(MIN_BOMB_COUNT, mMaxBombCount);
     }
 
     private void handleCancelClick(View v) {
@@ -96,15 +104,33 @@
 
     private void handleConfirmClick(View v) {
         // The dialog is dismissed first. The value is then taken from the adapter item at the
-        // selected position rather than from the position itself.
+        // selected position, with the position held inside the range so a stale or unset
+        // selection still yields a count from MIN_BOMB_COUNT to mMaxBombCount.
         dismiss();
 
         if (listener != null) {
-            int index = mDataBinding.pickerView.getSelectedPosition();
-            // The cast holds because the only adapter ever set comes from createAdapter.
-            int bombCount = (Integer) ((NumberRangeAdapter) mDataBinding.pickerView.getAdapter()).getItem(index);
-            listener.onBombCountSet(bombCount);
+            listener.onBombCountSet(resolveSelectedBombCount());
         }
+    }
+
+    private int resolveSelectedBombCount() {
+        int itemCount = mMaxBombCount - MIN_BOMB_COUNT + 1;
+        int index = mDataBinding.pickerView.getSelectedPosition();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        Object adapter = mDataBinding.pickerView.getAdapter();
+        if (!(adapter instanceof NumberRangeAdapter)) {
+            return MIN_BOMB_COUNT + index;
+        }
+        Object item = ((NumberRangeAdapter) adapter).getItem(index);
+        if (!(item instanceof Integer)) {
+            return MIN_BOMB_COUNT + index;
+        }
+        int bombCount = (Integer) item;
+        return Math.min(Math.max(bombCount, MIN_BOMB_COUNT), mMaxBombCount);
     }
 
     public interface OnBombCountListener {
